On the price filter screen, a price field error appears the moment the checker reports it, even while the user is still typing. A maximum that starts below the minimum shows an error after the first digit, and the error vanishes a few digits later. New errors should appear only if they persist for about a second. Corrected input should clear the error at once, and opening the screen should take no longer.

At the moment `priceInputChecker.fieldErrors` goes straight into `combine`, next to the search state and the result count state. Whatever the checker emits therefore reaches the state block immediately and probably ends up as the error text under the price field. That is correct for a finished value, but a price is typed digit by digit, and a half-typed maximum is often smaller than the minimum. The error then comes and goes without the user having done anything wrong.

I want to hold back only the error, not the typed text. Debouncing the output of `combine`, or the search state, would make the field and the result count lag behind the keyboard. So I debounce `fieldErrors` alone, and `combine` keeps using the last error value it received while a newer one waits. The delay also has to depend on the value. A fixed debounce would leave an old error on screen after the input has been corrected. It would also postpone the first state, because `combine` needs one emission from each of its three flows. `withIndex` tells me which emission is the first, and the `debounce` overload with a selector lets me return 0 for that one and for any value whose `errorMessage` is null. `debounce` is still marked `FlowPreview`, so the new function needs an opt-in.

Take a minimum of 5000 and a user typing 12000 at 200 ms per digit, assuming the checker compares the two on every change. Today the error shows from the 1 until the fifth digit, about 800 ms later. With a delay of 1000 ms, the null that arrives at 800 ms replaces the waiting error, so nothing flashes. If the user types 3000 and stops, the error still appears, one second after the checker last emitted it.

There are limits I accept. The wait runs from the checker's emission, not from the last keystroke. If the checker does not emit an equal error again, a slow typist can still see the error before finishing. When one error replaces another, the older message stays for up to a second. If the checker starts with an empty value and finds a bad stored range only afterwards, that error is also delayed, but the screen itself is not. I still have to check that "no error" really is a null `errorMessage`, and that nothing else relies on the error being present immediately, such as a button that is disabled by it. `PermittedWeightCallbacks` sends `ToValueChanged` through `setEvent`, and that call works as before.

A test with virtual time should pin down four things. The first emission passes without delay, even when it carries an error. A later error is absent just before 1000 ms and present after it. An error cleared within that time never reaches the state. A null `errorMessage` removes a visible error at once. A search emission during the wait should also still rebuild the state. The class comment says the state is rebuilt whenever any source emits, so it needs to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the price filter screen by sending user events to one ranged input manager and two checkbox
  * managers, which write the selection. It then rebuilds the Success state from the search, the
- * result count and the price field errors whenever any of them emits. Filter keys are picked from
+ * result count and the price field errors whenever any of them emits, except that a new price field
+ * error is held back for a moment so that it does not flash during typing. Filter keys are picked from
  * the service type when the object is built. The managers are created before init runs because
  * property initializers run in declaration order. The VAT checkbox is hidden by flavor and the
  * price-reduced checkbox by a toggle.
@@ -25,8 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+
+/**
+ * How long a new price field error has to last before it is shown.
+ */
+private const val FIELD_ERROR_DELAY_MILLIS = 1_000L
 
 class PriceFilterScreenViewModel @Inject constructor(
     priceInputCheckerFactory: PriceInputChecker.Factory,
@@ -91,15 +101,28 @@
         }
     }
 
+    /**
+     * Holds back a new error so that a half-typed price does not flash one. The first value passes
+     * at once because the combine below waits for it, and so does a value without an error, which
+     * also drops an error that is still waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledFieldErrors() = priceInputChecker.fieldErrors
+        .withIndex()
+        .debounce { (index, fieldError) ->
+            if (index == 0 || fieldError.errorMessage == null) 0L else FIELD_ERROR_DELAY_MILLIS
+        }
+        .map { it.value }
+
     init {
-        // The checker is given both price keys, and its field errors feed the combine below.
+        // The checker is given both price keys, and its settled field errors feed the combine below.
         priceInputChecker.autoUpdate(viewModelScope) { listOf(priceFromKey, priceToKey) }
         // Nothing emits until all three flows have emitted once; after that, any single emission
         // rebuilds the whole state.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            priceInputChecker.fieldErrors,
+            settledFieldErrors(),
         ) { search, resultCountState, fieldError ->
             val priceInputTextState = RangedInputTextState.collectFor(
                 fromKey = priceFromKey,
